When a query is staged into the chat query bar, it overwrites whatever the user was typing, and that half-written text is gone for good. Please keep it: once the user submits, the text that the staged query pushed out should return to the query bar with the cursor at its end, ready to be continued. If several queries are staged in a row, everything the user wrote should come back, latest first, one text per submit. A staged query that the user never touched is not worth keeping. Without an interrupted text, submitting should leave the bar empty, as it does now.

The loss happens in stageQuery. It calls clearQuery, which sets queryTextArea.text to an empty string, and then writes query.query into the same text area. Nothing reads the old text before it is cleared, so a question that the user was composing disappears. submitQuery does not help either, because it hands the query to onQuerySubmit and then clears the text area. After a staged query has been sent, the bar is empty and the user has to type the question again.

A concrete case shows it. Suppose the text area holds "Why does my build" when "Explain this error" is staged. Today the text area then shows "Explain this error", and after submitting it holds the empty string. With the change, staging shows the same "Explain this error", but after submitting the text area holds "Why does my build", with the cursor after the last character.

I considered refusing to stage while the text area has content, or appending the staged query to the draft. Refusing would make a request appear to do nothing, and appending would mix two unrelated questions into one message. Replacing the text is the behaviour that stageQuery has now, so I keep it and only make sure that the replaced text survives. Submitting is the natural moment to bring the draft back, because that is when the staged query has served its purpose and the bar would otherwise be empty.

One remembered string is not enough. If a second query is staged after the user has edited the first one, the text area holds user-written text again, and a single slot would have to drop either that text or the earlier draft. I therefore use an ArrayDeque from the Kotlin standard library as a stack: stageQuery adds the interrupted text at the end, and each submit takes the last one off. The most recent interruption is resolved first, which matches the order in which the user was pulled away.

The stack must not collect staged queries that the user merely ignored. I record the staged text in stagedText and compare it with the text area when the next query arrives. Take the draft "Why does my build", then "Explain this error" staged, then "Write a test" staged. The middle text still equals stagedText, so it is not kept, and submitting "Write a test" brings back "Why does my build". If the user had changed the middle text to "Explain this error briefly", that version would come back first, and the build question would follow after the next submit.

I fill stagedText by reading queryTextArea.text after the assignment instead of copying query.query. If the text area normalises anything on the way in, line separators for example, a direct copy could differ from what the component returns, and an untouched staged query would be mistaken for user text. clearQuery resets stagedText to null, since an empty text area no longer holds a staged query. A restored draft therefore counts as the user's own text, and it is set aside again if another query interrupts it.

Two more texts are not set aside. Blank text has nothing worth restoring. Text equal to the incoming query is skipped as well, because otherwise the bar would offer the very message that was just sent, and the user could easily send it twice. The consequence is that such text counts as staged from then on, so a further staged query replaces it without keeping it. I accept that, because its content was identical to a staged query anyway.

The order of the calls matters in both functions. In stageQuery the draft has to be captured before clearQuery runs. In submitQuery the draft has to be restored after clearQuery, or it would be wiped at once. The early return for a false canSubmitQuery stays in front of all this, so a rejected submit neither consumes a draft nor touches the text. When the deque is empty, restoring returns immediately and the bar ends up empty, exactly as today.

I also thought about restoring the draft as soon as the user deletes the staged text by hand. That would mean changing the text from inside a text-change callback, which Swing documents do not allow, and it would surprise someone who clears the bar to type something new. The draft simply waits for the next submit. clearQuery is internal, so other code probably calls it too; it still empties the text area and leaves the waiting drafts alone. Whether a caller would rather discard them still has to be checked.

A test should pin down the plain interruption, two staged queries with the first one untouched, and the same pair with the first one edited, checking the text after every submit. It should also check that a submit without any staged query leaves the text area empty, that a blank draft is never restored, and that a submit rejected by canSubmitQuery keeps the draft for later. The comment at the top of the file says that submitting clears the text and that staging replaces it, so it needs to mention the returning draft as well.

@@ -2,10 +2,11 @@
  * Builds the Swing panel for composing and sending a chat query: a text area on top, a scaled gap,
  * and a toolbar with history and submit actions in the bottom-right corner. Both the submit button
  * and the text area's own submit path go through submitQuery. It checks two atomic flags,
- * non-blank text and parent permission, then passes the query to the callback and clears the text.
+ * non-blank text and parent permission, then passes the query to the callback, clears the text and
+ * brings back the latest draft that a staged query replaced, if there is one.
  * Every change to either flag forces an immediate toolbar update, so the button's enabled state
  * follows them. Queries staged through the project's BotToolWindowService replace the current text
- * and move focus and cursor to its end.
+ * and move focus and cursor to its end. Text the user wrote is set aside before it is replaced.
  */
 package com.android.studio.ml.bot.ui.timeline
 
@@ -111,6 +112,18 @@
   private val isQueryNotBlank = AtomicBooleanProperty(false)
 
   /**
+   * Texts the user was still writing when a staged query replaced them, newest last. Each submit
+   * takes one back. Used on the EDT only.
+   */
+  private val replacedDrafts = ArrayDeque<String>()
+
+  /**
+   * The text of the last staged query, or null once the text area has been cleared. While the text
+   * area still equals it, the user has not edited the staged query.
+   */
+  private var stagedText: String? = null
+
+  /**
    * Whether the parent has readied the QueryBar for submission.
    */
   private val _parentAllowsSubmitting = AtomicBooleanProperty(false)
@@ -216,18 +229,47 @@
     }
     onQuerySubmit(query)
     clearQuery()
+    // Has to follow clearQuery, which would wipe the restored draft otherwise.
+    restoreDraft()
   }
 
   private fun stageQuery(query: BotTimelineQuery) {
+    // Has to come first, while the text area still holds what the user was writing.
+    setAsideDraft(query.query)
     // Clears before writing the staged text, then focusQueryArea puts the caret after the last
     // character.
     clearQuery()
     queryTextArea.text = query.query
+    // Read back from the text area, so that a later comparison sees the text exactly as the
+    // component returns it.
+    stagedText = queryTextArea.text
     focusQueryArea()
   }
 
   internal fun clearQuery() {
     queryTextArea.text = ""
+    stagedText = null
+  }
+
+  /**
+   * Remembers the current text before the [incoming] staged query replaces it. Blank text, a staged
+   * query the user has not edited and text equal to [incoming] are not worth bringing back.
+   */
+  private fun setAsideDraft(incoming: String) {
+    val current = queryTextArea.text
+    if (current.isBlank() || current == stagedText || current == incoming) {
+      return
+    }
+    replacedDrafts.addLast(current)
+  }
+
+  /**
+   * Puts the most recently replaced draft back into the text area, if there is one.
+   */
+  private fun restoreDraft() {
+    val draft = replacedDrafts.removeLastOrNull() ?: return
+    queryTextArea.text = draft
+    queryTextArea.placeCursorAtEndOfText()
   }
 
   override fun requestFocus() = queryTextArea.requestFocus()
